The report generator always builds its report from the newest run folder under logs/, chosen by name, and ignores any command-line arguments. There is no way to regenerate the report for an earlier run without moving or renaming folders. It should accept an optional run folder name as its first argument. With no argument it should behave exactly as it does today, and an unknown name should be reported clearly.

Right now `main` calls `findTestCaseFolder()` without passing anything, and `args` is never read. That method lists everything under "logs/" and sorts the names as plain strings. It always takes `listNames.get(listNames.size()-1)`, adds a slash, and then descends into the first entry inside that folder. The report therefore always reflects the newest run. To report on an older run, someone has to move folders around so the one they want sorts last. That is awkward and easy to get wrong.

The code already suggests the natural fix. The method knows the base "logs/" and already builds the path as run folder plus "/" plus first subfolder. So I will give `findTestCaseFolder` a `runFolderName` parameter, and `main` will pass `args[0]` when there is one and null otherwise. The method is private, so changing its signature affects no other class. I prefer this to having the argument name the full test-case folder. The later "first folder inside it" step, and the assumption in `main` that `path` ends in a slash, both stay exactly as they are. Only the choice of run folder changes. The program is launched by its class name with no arguments, so the default path must stay identical, and it does.

When a name is given, I trim it and strip any trailing slashes or backslashes, because a name copied from a shell often ends with a separator. I then check that "logs/" plus that name is a directory. If it is not, or if the stripped name is empty, the method prints a Portuguese message in the same style as the existing "pasta de logs" message and calls `System.exit(0)`. That mirrors how the catch block already handles a missing logs folder. An empty or blank argument counts as no argument. A name of "/" strips down to nothing, and it is rejected instead of letting the path become "logs//". That path would quietly descend into the first run folder. Cases that fail earlier, such as a missing logs/ directory, still end up in the existing catch, and with no argument an empty logs/ folder still fails through the `get` call as before.

Two examples show the difference, with logs/ holding 20240101_080000 and 20240102_090000. With no argument, both the present and the new code give "logs/20240102_090000/" followed by its first entry. With the argument "20240101_080000/", the present code ignores it and still reports on 20240102_090000. The new code returns "logs/20240101_080000/" plus its first entry. With "20240105", the new code prints "Pasta de execução não encontrada: 20240105" and exits.

The comment above the method must now describe both selections, and I will add a short note in `main` explaining the argument. A test should pin down three things: that running with no arguments still picks the last folder by name, that a named folder (with or without a trailing slash) is the one used, and that an unknown name prints the message and produces no report.

@@ -20,7 +20,10 @@
 public class main {
     public static void main(String[] args) throws Exception {
     	System.out.println("Started");
-    	String path = findTestCaseFolder();
+    	// An optional first argument names the run folder under logs/ to report on; without
+    	// it the last run folder by name is used.
+    	String runFolderName = args.length > 0 ? args[0] : null;
+    	String path = findTestCaseFolder(runFolderName);
     	ZonedDateTime dateTime = ZonedDateTime.now();
     	DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
     	
@@ -117,8 +120,9 @@
         System.out.println("Finnished");
     }
 
-    // Picks the last run folder (by name) under logs/, then the first folder inside it.
-    private static String findTestCaseFolder() {
+    // Picks the named run folder under logs/, or the last one (by name) when no name is
+    // given, then the first folder inside it.
+    private static String findTestCaseFolder(String runFolderName) {
     	try {
     		String path = "logs/";
         	
@@ -135,7 +139,19 @@
             // zero-padded.
             Collections.sort(listNames);
  
-            path += listNames.get(listNames.size()-1) + "/";
+            String runFolder;
+            if (runFolderName == null || runFolderName.trim().isEmpty()) {
+                runFolder = listNames.get(listNames.size()-1);
+            } else {
+                // Accept the name with or without a trailing separator.
+                runFolder = runFolderName.trim().replaceAll("[/\\\\]+$", "");
+                if (runFolder.isEmpty() || !new File(path + runFolder).isDirectory()) {
+                    System.out.println("Pasta de execu\u00e7\u00e3o n\u00e3o encontrada: " + runFolder);
+                    System.exit(0);
+                    return null;
+                }
+            }
+            path += runFolder + "/";
             File folder = new File(path);
             File[] listFiles = folder.listFiles();
             path += listFiles[0].getName() + "/";
